When fetching the account list or the security questions fails, the registration screen closes immediately and returns the failure to the caller. The user then has to start the whole registration again, even when the failure was a passing one such as a busy service. Instead, the user should see the failure description and be offered a chance to try that step again. Retries should be limited so a failure that keeps coming back cannot loop forever. Once the attempts run out, or the user declines, the screen should end with the same result it returns today.

Today the screen runs registration as a chain of child activities. Request 101 fetches accounts and 102 fetches security questions. Then 103 submits the registration and 104 shows the success screen. In onActivityResult, case 101 continues only on an "S" status, compared ignoring case. "MT20" shows its description in a dialog and finishes on OK. Every other status goes straight to finishWithResult(extras). Case 102 checks "S" with equals and finishes on anything else. So one failed fetch at either of the first two steps ends the whole screen. Nothing has been entered at that point, but the caller has to start the flow over to try again.

These two steps are only reads. The user has typed no answer and nothing has been submitted, so launching the same child again is cheap and safe. Steps 103 and 104 are different. A repeated submit could register twice, and 104 is the end of the chain. I keep those two as they are, so a non-success status there still finishes at once.

Relaunching a step needs the AppLocalData that was sent the first time. openAccountListScreen and openSecurityQuestionScreen both receive it as a parameter and do not keep it. I add two fields, lastAccountListRequest and lastSecurityQuestionRequest. Each is set just before its Intent is built. A retry then calls the same open method again with the stored object. That keeps every rule of the first launch: the "transaction" add1 substitution for 101, add1 cleared to an empty value for 102, the analytics event and the progress dialog. onActivityResult already calls hideProgressDialog first for every request code. The dialog shown by the relaunch is therefore hidden again when the child returns, just as it is on the first launch.

The code itself suggests another route. I could call presenter.prepareAndFetchAccounts again for 101 with presenter.getAppLocalData(). That would run the presenter's preparation a second time, and for 102 there is no matching presenter entry point in this class. Relaunching the exact data the child last received is more predictable, and it involves the presenter only through the callbacks it already makes. Mutating the stored object twice is harmless here. Setting add1 to whitelistedAccnts twice gives the same value, and clearing it twice does too.

The offer itself goes in one helper, offerRetryOrFinish. It takes the child's extras, a flag saying whether a retry is still allowed, and a Runnable that performs the retry. If no retry is allowed, it calls finishWithResult(extras) at once, which is exactly today's behaviour. Otherwise it builds a message from the child's "statusDesc". If that string is missing or empty, it uses a plain fallback sentence, so the dialog never shows "null". The question "Do you want to try again?" is appended to the message. It then calls AlertHelper.showConfirmNoNeutral with "Retry" as the button label. onConfirm runs the Runnable and onCancel finishes with the extras. I use the same AlertHelper call and DialogCallback shape that the MT20 branch already uses, so no new dialog API comes in. Runnable is in java.lang and needs no import.

Retries are capped by a constant, MAX_FETCH_RETRIES, set to 2. It is counted per step in accountListRetries and securityQuestionRetries. Each counter goes up inside the Runnable, that is, only when the user actually chooses Retry. A step can therefore be launched at most three times: the original launch plus two retries. After that, a failure finishes straight away, with no dialog, as it does today. Separate counters mean the retries spent on the account list do not reduce those left for the questions.

The permission check also requires the stored request to be non-null. Within one instance it is always set before its request code can come back. If the activity is recreated, though, a result could reach a fresh instance whose field is still null. Recreation runs onCreate, which starts the chain again anyway, so in that case the code simply finishes as before rather than relaunching with nothing.

Take an example for 101. The child returns status "F" with statusDesc "Service unavailable". At present the screen finishes and hands those extras back. With the change, the user sees "Service unavailable Do you want to try again?" with a Retry button. Confirming sets accountListRetries to 1 and launches RegistrationAccountList again with the same data. Suppose that attempt fails the same way and the user retries once more, so the counter reaches 2. The third failure then finishes immediately with the third child's extras. If the relaunch succeeds instead, the success branch runs as normal: regRefId is read, the account list is parsed and the presenter carries on to the questions step.

For 102, take a status of "E" with no statusDesc. The dialog shows the fallback sentence followed by the question. If the user cancels, onCancel calls finishWithResult with that child's extras, the same result the screen returns today. One detail of the existing check also matters. 102 compares with equals, so a lower-case "s" counts as a failure there and now receives the retry offer instead of finishing. I leave that comparison as it is, because changing what counts as success is outside this task.

The MT20 branch of 101 keeps its own dialog and its own semantics. It finishes on OK and leaves the screen open on cancel. It stays an explicit status branch ahead of the generic failure branch, so MT20 never reaches the retry offer. The 101 comment that says any other status finishes has to be corrected to mention the retry offer. The file header says a non-success status ends the screen with the child's extras and lists the state carried between steps. It needs the same correction, and it should name the stored requests and the retry counters.

Callers see only a narrower difference. RegisterVPAActivity starts this screen with an Intent and reads the result it finishes with. That result is still the failing child's extras, whether the user declines or the retries run out. What changes is timing: the user may now stay on the screen through further attempts before that result comes back. The view binding class refers only to the bound views, and none of those change.

I also consider exceptions. The Runnable runs later, from the dialog callback, outside the try block in onActivityResult. The open methods it calls do only logging, analytics, showing the progress dialog and starting an activity, the same work they do on first launch, so I add no extra catch. A null data intent, or a missing "status", still throws inside the try and still ends in sendTechnicalError, because the retry branch is only reached after getString("status") has succeeded.

Back press during a retry dialog goes to the dialog rather than to onBackPressed. Whatever cancel the dialog supports leads to onCancel and so to the old finishing behaviour. Once the dialog is gone, onBackPressed still calls cancelTransaction with the presenter's data, unchanged.

A test should check several things. A non-"S", non-MT20 status from 101 shows the retry dialog and does not finish. Confirming relaunches RegistrationAccountList with the same extras and request code 101. After two confirmed retries, the next failure finishes immediately with that child's extras. Cancelling the dialog finishes with the failing extras. The same checks apply to 102 with SecurityQuestion. A failing 103 must still finish at once without any dialog, and MT20 must keep showing only its own dialog.

@@ -4,9 +4,10 @@
  * fills the account list and fetches security questions (102), which reveals the question and
  * answer section. The proceed button asks the presenter to validate and submit (103), and a
  * successful registration opens the success screen (104), whose result ends this screen. Every
- * step passes an AppLocalData as intent extras, and a non-success status ends the screen with the
- * child's extras. State carried between steps is the regRefId from 101 and the extras saved from
- * 103.
+ * step passes an AppLocalData as intent extras. A failed account or question fetch (101, 102)
+ * offers a limited number of retries before ending the screen with the child's extras, while a
+ * non-success status from the later steps ends it directly. State carried between steps is the
+ * regRefId from 101, the extras saved from 103, and the data and retry counts of 101 and 102.
  */
 package com.belretec.modules.accounts.accountlist;
 
@@ -70,6 +71,22 @@
      * in openSubmitRegistrationScreen.
      */
     String regRefId;
+    /**
+     * Times a failed fetch step (101 or 102) may be relaunched from the retry dialog before the
+     * screen finishes with the child's extras.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Data last sent with the account list request (101), relaunched as-is on retry.
+     */
+    AppLocalData lastAccountListRequest;
+    /**
+     * Data last sent with the security question request (102), relaunched as-is on retry.
+     */
+    AppLocalData lastSecurityQuestionRequest;
+    /** Retries used so far for the account list and security question steps. */
+    int accountListRetries;
+    int securityQuestionRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
         if (appLocalData.apiType.equalsIgnoreCase("transaction")) {
             appLocalData.add1 = appLocalData.whitelistedAccnts;
         }
+        // Kept so a failed fetch can be relaunched with the same data.
+        lastAccountListRequest = appLocalData;
         Intent intent = new Intent(this, RegistrationAccountList.class);
         intent.putExtras(appLocalDataToBundle(appLocalData));
         startActivityForResult(intent, 101);
@@ -139,6 +158,7 @@
         Logger.logDebug(logTag, appLocalData.toString());
         appLocalData.add1 = "";
         showProgressDialog(R.string.yes_sdk_loading);
+        lastSecurityQuestionRequest = appLocalData;
         Intent intent = new Intent(this, SecurityQuestion.class);
         intent.putExtras(appLocalDataToBundle(appLocalData));
         startActivityForResult(intent, 102);
@@ -241,6 +261,30 @@
     @Override
     public void onAccountSelected(int position) {
         presenter.setSelectedPosition(position);
+    }
+
+    /**
+     * Shows the failed step's status description and lets the user launch the step again.
+     * Confirming runs retry; cancelling, or having no retry left, finishes with the child's
+     * extras as before.
+     */
+    private void offerRetryOrFinish(final Bundle extras, boolean canRetry, final Runnable retry) {
+        if (!canRetry) {
+            finishWithResult(extras);
+            return;
+        }
+        String statusDesc = extras.getString("statusDesc");
+        String message = (statusDesc == null || statusDesc.isEmpty()) ? "Unable to complete the request." : statusDesc;
+        AlertHelper.showConfirmNoNeutral(this, message + " Do you want to try again?", "Retry",
+            new DialogCallback() {
+                @Override public void onConfirm() {
+                    retry.run();
+                }
+
+                @Override public void onCancel() {
+                    finishWithResult(extras);
+                }
+            });
     }
 
     @Override
@@ -256,7 +300,8 @@
                     final Bundle extras = data.getExtras();
                     // Only "S" (any case) continues. "MT20" (exact case) first shows its status
                     // description and finishes on OK, while cancelling that dialog leaves the
-                    // screen open. Any other status finishes with the child's extras.
+                    // screen open. Any other status offers a retry while attempts remain, and
+                    // otherwise finishes with the child's extras.
                     if (extras.getString("status").equalsIgnoreCase("S")) {
                         regRefId = extras.getString("regRefId");
                         Type listType = new TypeToken<List<AccountDetails>>() {
@@ -279,7 +324,14 @@
                                 }
                             });
                     } else {
-                        finishWithResult(extras);
+                        offerRetryOrFinish(extras,
+                            lastAccountListRequest != null && accountListRetries < MAX_FETCH_RETRIES,
+                            new Runnable() {
+                                @Override public void run() {
+                                    accountListRetries++;
+                                    openAccountListScreen(lastAccountListRequest);
+                                }
+                            });
                     }
                     break;
                 }
@@ -296,7 +348,15 @@
                         presenter.onSecurityQuestionsReceived(seqQuesList);
                         Logger.logDebug(logTag, "seqQuesList : " + extras.getString("seqQuesList"));
                     } else {
-                        finishWithResult(extras);
+                        // Like 101, a failed question fetch can be retried before finishing.
+                        offerRetryOrFinish(extras,
+                            lastSecurityQuestionRequest != null && securityQuestionRetries < MAX_FETCH_RETRIES,
+                            new Runnable() {
+                                @Override public void run() {
+                                    securityQuestionRetries++;
+                                    openSecurityQuestionScreen(lastSecurityQuestionRequest);
+                                }
+                            });
                     }
                     break;
                 }
